Converted pixels come out a level too dark in places. The output channels are cut down to whole bytes instead of going to the nearest one, so a channel that works out at 164.5 is written as 164. Even a grey level that should be an exact whole number can land one below it, so flat neutral areas shift slightly. Each of the four output bytes should be the nearest level to the true result. Byte order, the skipped fourth input byte and the all-zero pixel result must stay as they are; otherwise affected bytes rise by one.

The row loop inverts the three input bytes into doubles between 0 and 1, takes the smallest as grey, rescales the others over 1.0 minus grey, then multiplies by 255.0 and casts to byte. The clamp keeps the value within 0 to 255, but the cast simply drops the fraction. Nothing along the way rounds, so every error goes in one direction, downwards.

There are two sources of loss. The first is a genuine fraction. Take cyan 55, magenta 100 and yellow 155. They invert to 200, 155 and 100 in byte terms, so grey is 100 and the range above it is 155. Red is 100 * 255 / 155, about 164.52, and the present cast writes 164. Green is about 90.48 and becomes 90, which happens to be right. Blue is 0.

The second source is more awkward, because it hits values with no fraction at all. For a neutral pixel with all three bytes at 156, the inverted level is 255 - 156, exactly 99. In doubles, 1.0 - 156 / 255.0 is a hair under 99 / 255, and multiplying by 255.0 gives a number just below 99. The cast then writes 98. So a plain grey can lose a level merely because of how the division is represented, while a neighbour such as 155 still comes out as 100. That unevenness is the part I like least, since it changes flat areas irregularly.

Adding 0.5 before each cast would cure both cases, but it keeps a trip through fractions that the data never needed. The inputs are whole bytes, inversion is a subtraction from 255, and the minimum of three ints is an int. Only the rescaling needs a division, and it can be rounded exactly by adding half the divisor first. So I do the whole calculation in ints. Grey is then written as it stands, with no scaling to get wrong, and the three colour channels share one small private method instead of repeating the formula.

On the example above, red becomes (100 * 255 + 77) / 155, which is 165, and green becomes (55 * 255 + 77) / 155, which is 90. The neutral pixel at 156 writes 0, 0, 0 and 99. The example already in the comments, cyan 0, magenta 128 and yellow 255, still yields 0, 127, 255 and 0, so I keep it with its intermediate values restated on the byte scale.

The edge cases are the ends of the range. The present guard skips the division when grey is within 0.001 of 1.0; the smallest non-zero distance is 1 / 255, about 0.0039, so it only ever catches grey at full scale. A test for a zero range is the same condition, and an all-zero pixel still gives 0, 0, 0 and 255. No clamp is needed: each inverted value lies between grey and 255, so the scaled result runs from 0 to 255. The largest intermediate is around 65,000, far inside an int. With no doubles left, MathHelper has no further use here and its import goes; Math.min does the job. The header comment's 0..1 scale also has to change.

A test should pin the two pixels above, the all-zero pixel and the commented example, all four bytes each. A sweep over the 256 neutral inputs, expecting grey to equal 255 minus the input every time, would cover the representation problem completely. A comment here mentions another converter that computes the same minimum; whether it cuts its output down in the same way still has to be checked, and I leave it alone. Anything that compares stored output byte for byte will probably need new expected values, differing by one level at most.

@@ -1,7 +1,7 @@
 /*
  * Converts 4-byte pixels into 4-byte output pixels. The first three input bytes are read as cyan,
  * magenta and yellow, and the fourth is skipped. Output is written in blue, green, red, grey
- * order. Each input byte is inverted into 0..1, the smallest of the three becomes grey, and the
+ * order. Each input byte is inverted in 0..255, the smallest of the three becomes grey, and the
  * others are rescaled over the range above grey. Input rows are sourceLineSize apart and output
  * rows are oStride apart.
  */
@@ -9,7 +9,6 @@
 
 import com.belvovio.parser.internal.c.a.i.internal.geometry.ColorSpaceDefs;
 import com.belvovio.parser.internal.c.a.i.internal.geometry.Rectangle2;
-import com.belvovio.parser.internal.bundled.core.imaging.internal.util.MathHelper;
 
 public class CmykToRgbConverter
         extends PixelConverter {
@@ -17,6 +16,17 @@
 
     public CmykToRgbConverter(int sourceBitsPerEntry, int destBitsPerEntry, int pixelCount, ColorSpaceDefs sourceSpec, Rectangle2 bounds, ColorSpaceDefs destinationSpec, int destinationLineSize) {
         super(sourceBitsPerEntry, destBitsPerEntry, pixelCount, sourceSpec, bounds.copy(), destinationSpec, destinationLineSize);
+    }
+
+    // Rescales an inverted channel from grey..255 to 0..255, rounded to the nearest level. The
+    // value is never below grey, so the result always fits in a byte without clamping.
+    private static byte scaleAboveGrey(int value, int grey) {
+        int range = 255 - grey;
+        // An all-zero input pixel gives grey 255 and leaves nothing above it to rescale.
+        if (range == 0) {
+            return 0;
+        }
+        return (byte)(((value - grey) * 255 + range / 2) / range);
     }
 
     @Override
@@ -33,30 +43,18 @@
                 byte yellow = iArray[iLineOffset++];
                 // The fourth input byte is skipped; only three channels feed the result.
                 ++iLineOffset;
-                double yellow2 = 1.0 - (double)(yellow & 0xFF) / 255.0;
-                double magenta2 = 1.0 - (double)(magenta & 0xFF) / 255.0;
-                double cyan2 = 1.0 - (double)(cyan & 0xFF) / 255.0;
+                int yellow2 = 255 - (yellow & 0xFF);
+                int magenta2 = 255 - (magenta & 0xFF);
+                int cyan2 = 255 - (cyan & 0xFF);
                 // grey is taken in the reverse order of the other converter, but the minimum of
                 // the same three values is the same.
-                double grey = MathHelper.min(MathHelper.min(MathHelper.min(1.0, yellow2), magenta2), cyan2);
-                double red = 0.0;
-                double green = 0.0;
-                double blue = 0.0;
-                // The guard avoids dividing by a near-zero 1 - grey; an all-zero input pixel gives
-                // grey 1.0 and leaves blue, green and red at 0.
-                if (MathHelper.abs(grey - 1.0) >= 0.001) {
-                    // Example: cyan 0, magenta 128 and yellow 255 invert to 1.0, 0.498 and 0, so
-                    // grey is 0 and blue, green and red become 0, 0.498 and 1.0.
-                    blue = (yellow2 - grey) / (1.0 - grey);
-                    green = (magenta2 - grey) / (1.0 - grey);
-                    red = (cyan2 - grey) / (1.0 - grey);
-                }
-                // Blue is written first, so the example above yields the bytes 0, 127, 255 and 0,
-                // each clamped to 0..255 before the cast.
-                oArray[idOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * blue));
-                oArray[idOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * green));
-                oArray[idOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * red));
-                oArray[idOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * grey));
+                int grey = Math.min(Math.min(yellow2, magenta2), cyan2);
+                // Example: cyan 0, magenta 128 and yellow 255 invert to 255, 127 and 0, so grey is
+                // 0. Blue is written first, which yields the bytes 0, 127, 255 and 0.
+                oArray[idOffset++] = scaleAboveGrey(yellow2, grey);
+                oArray[idOffset++] = scaleAboveGrey(magenta2, grey);
+                oArray[idOffset++] = scaleAboveGrey(cyan2, grey);
+                oArray[idOffset++] = (byte)grey;
             }
         }
     }
